The bounds test checks only one edge of the box after each pass: maxX after the first and minY after the second. If computeBounds kept a stale value on any other edge, the test would still pass. Every edge should be checked on every pass.

The second test puts a single Growing item into the viewport and calls computeBounds twice. Growing adds 10 to its size on each bounds update, and its extremes are plus or minus half that size. After the first pass the test asserts only maxX == 5. After the second it asserts only minY == -10. The file's header says the growth shows whether computeBounds reads fresh values each time. With one edge per pass, though, that only holds for the edge that happens to be sampled. Suppose minX were left at -5 from the first pass while the other edges moved out to 10. The present test would still pass, because minX is never checked at all.

The problem is the test's coverage, so I sharpen the assertions and leave the Growing item alone. Four assertEquals calls per pass would repeat the same shape. Instead I add a small static helper next to art. It takes the scene object and a half size and asserts minX == -half, maxX == half, minY == -half and maxY == half on body.viewport. The test already reads maxX and minY there, so minX and maxY are probably fields of the same kind. I pass the SceneObject rather than naming the viewport's own type, so no new import is needed.

I also add a third pass. The second pass catches a value left over from the first, and the third confirms the recompute keeps happening past a single repeat. With the new checks, after the first pass the box is -5..5 on both axes (size 0 becomes 10). After the second it is -10..10 (size 20). After the third it is -15..15 (size 30). Today a box of minX -5, maxX 10, minY -10, maxY 10 after the second pass would pass. With the new checks it fails on minX.

No check is dropped. The maxX after the first pass and the minY after the second are still asserted with the same values, now inside the helper. The comments that give the per-pass arithmetic are reworded to speak of every edge rather than a single one.

@@ -36,6 +36,15 @@
 		art.width = art.textureWidth = width;
 		art.height = art.textureHeight = height;
 		return art;
+	}
+
+	/** Checks that the box around body's items spans -half to half on both axes. */
+	private static void assertBox(SceneObject body, float half)
+	{
+		assertEquals(-half, body.viewport.minX, 0);
+		assertEquals(half, body.viewport.maxX, 0);
+		assertEquals(-half, body.viewport.minY, 0);
+		assertEquals(half, body.viewport.maxY, 0);
 	}
 
 	/** An item whose half size grows by 5 on each bounds update. */
@@ -118,10 +127,13 @@
 		SceneObject body = new PlainSceneObject();
 		body.viewport.elements.pushBack(new Growing());
 		body.viewport.computeBounds();
-		// First pass: size 0 becomes 10, so maxX is 10 / 2 = 5.
-		assertEquals(5, body.viewport.maxX, 0);
+		// First pass: size 0 becomes 10, so every edge lies 10 / 2 = 5 from the centre.
+		assertBox(body, 5);
 		body.viewport.computeBounds();
-		// Second pass: size 10 becomes 20, so minY is -20 / 2 = -10.
-		assertEquals(-10, body.viewport.minY, 0);
+		// Second pass: size 10 becomes 20, so every edge moves out to 20 / 2 = 10.
+		assertBox(body, 10);
+		body.viewport.computeBounds();
+		// Third pass: size 20 becomes 30, so every edge lies at 30 / 2 = 15.
+		assertBox(body, 15);
 	}
 }
